Calling "init" again, or for the first time after views are registered, has no effect on those views: they keep the visibility, clickability and touch rules read at registration. A server-side config that arrives late or changes is therefore ignored until every view is registered again. A successful "init" should bring all currently registered views under the new config, from whichever thread it is called. Where the new config no longer covers a view, it should get back the visibility and clickability it had before, unless the app has changed them since. Click counts and unregistered views stay untouched.

The weakness sits in `setConfig`. It checks that the parameter is a `JSONObject`, assigns it to `config`, logs and reports true. Nothing happens to views that already exist, and the comment above it says so: views registered earlier keep the settings they were set up with. The header comment turns this into an ordering rule, that "init" must precede "registerViewByTag". That is awkward for a config that probably comes over the network, because the caller gets a true result for something that changes nothing on screen.

The provider is created once and put in the registry under "ViewControl", so one instance probably serves a long session with several configs. The ClickThroughTest usage registers a view tagged "cta_button" with no "init" in between, which shows that registering before any config is a legitimate order. I want that order to end up in the same place as the documented one.

The obvious solution is to loop over the registered views in `setConfig` and call `setupViewControl` again. That is not enough. The method writes straight to the view with `setVisibility` and `setClickable`, and nobody remembers what the view looked like before. If the first config hides a view and the second one is disabled, a plain second pass installs the whole-view fallback click but leaves the view hidden. The old config would keep acting after it is gone.

So each tracked view needs a small record of what the config did to it: the value before, the value applied, and whether anything was applied at all. I put that in a private class, `AppliedControl`, and route the two writes in `setupViewControl` through it. Before a new config is applied, `revert` puts the earlier values back, and then the normal setup runs from a clean state. Keeping `setupViewControl` as the only place that interprets the JSON means registration and refresh cannot drift apart.

The revert must not trample on the app. If the app itself hides a view after registration, restoring the remembered value would undo that. I therefore restore only while the view still has exactly the value the config applied; any other value belongs to the app and stays. The limit is that a new entry can still override it: a config entry without "visible" defaults to "visible", and the refresh applies it just as a fresh registration would.

Registering the same view twice needs care too. The second registration runs setup without a revert, as it does now, so the record would otherwise take the config's own value for the original. `setVisibility` and `setClickable` on the record keep the earlier original as long as the view still has the applied value, and take the current value only when something else has changed it.

I key the records by view, not by tag. Nothing stops a caller from registering one view under two tags with different control types, and today the later registration decides which listener is on the view. Walking `viewsByTag` would apply both types in map order, and the winner could change. With one record per view holding the control type of its latest registration, the refresh reproduces the same winner. When a tag moves to another view, the replaced view loses its record unless another tag still holds it, so the records do not keep forgotten views alive.

Take a concrete case. A visible view registers as "close" under a config whose "close" entry has "visible" set to "gone", and then "init" receives `{"enabled": false}`. With the present lines `config` is replaced, the callback gets true, and the view stays `GONE` with the old listener. With the new lines the record holds original `VISIBLE` and applied `GONE`; `revert` sees that the view is still `GONE`, sets it to `VISIBLE`, and setup then gives it the fallback click. If the app had set it to `INVISIBLE` in the meantime, it would stay `INVISIBLE`.

The other direction matters as much. A view registered before any config has the whole-view fallback listener. If "init" then brings "clickable" false for its type, the present code leaves that listener in place and taps keep reaching the callback. Setup installs no listener when "clickable" is false, so merely calling it again would leave the old one active. The refresh therefore sets the touch listener to null first. Unregistering already clears that slot without asking who filled it, so I treat it as ours here as well.

Threading is the one thing that could break a caller who is fine today. Storing a JSON object works from any thread, while changing the visibility of an attached view from a background thread throws. When "init" is called off the main thread, the refresh is posted to the main looper; on the main thread it runs at once, before the result callback. The posted work reads `config` and the records when it runs, so two quick calls end with the latest config, and a view unregistered in between is simply no longer there. I create the `Handler` only when it is needed, which keeps constructing the provider free of any looper.

That makes the meaning of true slightly loose for a background caller: the config is accepted, but the views follow a moment later. Holding back the callback until the posted work has run would change the thread on which the result arrives, which is a worse surprise. A failure on one view is caught and logged inside the loop, so it neither stops the others nor turns an accepted config into a false result.

There are two visible side effects I accept. A finger held down while the listener is replaced loses its press, since the new listener has seen no down event and ignores the release; that press was judged against the old click area anyway. And a view that is hidden under both configs passes through its own visibility on the way. All of it happens in one pass on the main thread, so nothing is drawn in between, though a custom view that reacts to visibility changes could notice.

I leave the click counts alone. They belong to a control type, not to a config, and "resetClickCount" exists for callers who want a fresh start. Unregistering keeps its behaviour of not restoring what the config set; it only drops the record so that a later "init" cannot put a listener back on a view the caller has let go. `clearAllViews` empties the records for the same reason. The header and the `setConfig` comment have to change, because both state the old ordering rule as fact.

A test should pin down four things: registering first and then sending a config with "clickable" false leaves a tap without a callback; going from "gone" to a disabled config brings the view back; a visibility the app set itself survives that same disabled config; and a view unregistered before the second "init" gets no listener. A case with "init" on a background thread is worth having too, with the main looper drained before the assertions.

@@ -5,13 +5,15 @@
  * view and its control type, then applies that type's settings (visibility, clickability, touch
  * area, click threshold) by installing a CustomTouchListener. That listener filters touches by
  * area and press duration, bumps a per-type counter in clickCounts, and calls the stored listener
- * once the threshold is met. Config is read at registration time, so "init" must precede
- * "registerViewByTag" for settings to apply; missing or disabled config falls back to a whole-view
- * click that always counts.
+ * once the threshold is met. Config is read at registration time and again for every tracked view
+ * when "init" delivers a new one, so the two calls may come in either order; missing or disabled
+ * config falls back to a whole-view click that always counts.
  */
 package com.vallania.sdk.flow.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
     public ViewControlClickListener clickListener;
     // 全局配置
     public JSONObject config;
+    /**
+     * One record per tracked view, saying which control type it follows and what the config has
+     * changed on it. Keyed by view, not by tag, so a view registered under two tags is refreshed
+     * once, with the type of its latest registration.
+     */
+    private final ConcurrentHashMap<View, AppliedControl> appliedByView = new ConcurrentHashMap<>();
     /**
      * Keyed by control type, not by tag, so every view registered with the same type shares one
      * counter. Example: two views of type "close" each tapped once give a count of 2.
@@ -163,8 +171,20 @@
                 if (controlType != null) {
                     // Registering an existing tag again replaces both map entries with the new
                     // view and type.
-                    viewsByTag.put(tag, view);
+                    View previous = viewsByTag.put(tag, view);
                     controlTypesByTag.put(tag, controlType);
+                    // A replaced view that no other tag holds is not refreshed any more.
+                    if (previous != null && !viewsByTag.containsValue(previous)) {
+                        appliedByView.remove(previous);
+                    }
+                    // An existing record is kept, since it knows the view's state before any
+                    // config touched it.
+                    AppliedControl applied = appliedByView.get(view);
+                    if (applied == null) {
+                        appliedByView.put(view, new AppliedControl(controlType));
+                    } else {
+                        applied.controlType = controlType;
+                    }
                     // 设置控制
                     setupViewControl(view, controlType);
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Registered view by tag: " + tag + " -> controlType:" + controlType);
@@ -224,19 +244,24 @@
             String visible = controlConfig.optString("visible", "visible").toLowerCase();
             // Values other than these three leave the current visibility unchanged; lowercasing
             // lets "GONE" match.
+            AppliedControl applied = appliedByView.get(view);
+            if (applied == null) {
+                // The view is not tracked, so this record only serves the present call.
+                applied = new AppliedControl(controlType);
+            }
             if ("visible".equals(visible)) {
-                view.setVisibility(View.VISIBLE);
+                applied.setVisibility(view, View.VISIBLE);
             } else if ("gone".equals(visible)) {
-                view.setVisibility(View.GONE);
+                applied.setVisibility(view, View.GONE);
             } else if ("invisible".equals(visible)) {
-                view.setVisibility(View.INVISIBLE);
+                applied.setVisibility(view, View.INVISIBLE);
             }
 
             // 控件是否响应点击事件，默认 true
             boolean clickable = controlConfig.optBoolean("clickable", true);
             // With clickable false this method sets no touch listener, so the view produces no
             // callbacks through this path.
-            view.setClickable(clickable);
+            applied.setClickable(view, clickable);
 
             if (clickable) {
                 // 控件响应点击事件的类型 ("click" 或 "touch")，默认 click
@@ -278,7 +303,7 @@
                 }
 
                 // The constructor stores these on the listener, so each view keeps the settings
-                // read at its own registration.
+                // read here until it is set up again by a new registration or a new config.
                 final String finalTouchType = touchType;
                 final ClickAreaConfig finalClickArea = clickArea;
                 final ClickCountConfig finalClickCount = clickCount;
@@ -306,6 +331,68 @@
             // Failures here are only logged; registerViewByTag still reports true because this
             // method returns no status.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ViewControlApiProvider setupViewControl failed for: " + controlType, e);
+        }
+    }
+
+    // ============ 配置改动记录 ============
+    /**
+     * What the config has changed on one view, together with the values the view had before, so
+     * that a later config can start from the view's own state.
+     */
+    private static final class AppliedControl {
+        // 最近一次注册时的控件类型
+        String controlType;
+        boolean visibilityApplied = false;
+        int originalVisibility;
+        int appliedVisibility;
+        boolean clickableApplied = false;
+        boolean originalClickable;
+        boolean appliedClickable;
+
+        AppliedControl(String controlType) {
+            this.controlType = controlType;
+        }
+
+        /**
+         * Remembers the current visibility as the original one, unless it is still the value an
+         * earlier config applied.
+         */
+        void setVisibility(View view, int visibility) {
+            int current = view.getVisibility();
+            if (!visibilityApplied || current != appliedVisibility) {
+                originalVisibility = current;
+            }
+            appliedVisibility = visibility;
+            visibilityApplied = true;
+            view.setVisibility(visibility);
+        }
+
+        /**
+         * Same rule as setVisibility, for the clickable flag.
+         */
+        void setClickable(View view, boolean clickable) {
+            boolean current = view.isClickable();
+            if (!clickableApplied || current != appliedClickable) {
+                originalClickable = current;
+            }
+            appliedClickable = clickable;
+            clickableApplied = true;
+            view.setClickable(clickable);
+        }
+
+        /**
+         * Puts the original values back. A value that differs from the applied one was set by the
+         * app in the meantime and is left alone.
+         */
+        void revert(View view) {
+            if (visibilityApplied && view.getVisibility() == appliedVisibility) {
+                view.setVisibility(originalVisibility);
+            }
+            if (clickableApplied && view.isClickable() == appliedClickable) {
+                view.setClickable(originalClickable);
+            }
+            visibilityApplied = false;
+            clickableApplied = false;
         }
     }
 
@@ -541,8 +628,52 @@
     }
 
     /**
-     * Replaces the whole config and accepts only a JSONObject; views registered earlier keep the
-     * settings they were set up with.
+     * Brings tracked views under the current config. Views may only be changed on the main thread,
+     * while "init" may come from any thread, so the work is posted there when needed.
+     */
+    private void refreshTrackedViews() {
+        if (appliedByView.isEmpty()) {
+            return;
+        }
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyConfigToTrackedViews();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConfigToTrackedViews();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ViewControlApiProvider refreshTrackedViews failed", e);
+        }
+    }
+
+    /**
+     * Reads config and the records when it runs, so posted work uses the latest config and skips
+     * views unregistered in the meantime. Click counts are not changed.
+     */
+    private void applyConfigToTrackedViews() {
+        for (Map.Entry<View, AppliedControl> entry : appliedByView.entrySet()) {
+            View view = entry.getKey();
+            AppliedControl applied = entry.getValue();
+            try {
+                // The old listener has to go first, because setupViewControl installs none when
+                // the new config makes the view unclickable.
+                view.setOnTouchListener(null);
+                applied.revert(view);
+                setupViewControl(view, applied.controlType);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ViewControlApiProvider refresh failed for: " + applied.controlType, e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole config and accepts only a JSONObject; views registered earlier are set up
+     * again under the new config. Off the main thread that happens after the result is reported.
      */
     public final void setConfig(Object param, ApiResultCallback callback) {
         try {
@@ -550,6 +681,7 @@
                 JSONObject jObject = (JSONObject) param;
                 this.config = jObject;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Config set successfully");
+                refreshTrackedViews();
                 if (callback != null) callback.onResult(true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Config set failed param error");
@@ -592,8 +724,10 @@
                 }
                 View view = viewsByTag.remove(tag);
                 if (view != null) {
+                    // Without its record the view is out of reach of any later config.
+                    appliedByView.remove(view);
                     // Removing the touch listener stops counting and callbacks for this view; the
-                    // visibility and clickability set at registration are not restored.
+                    // visibility and clickability set by the config are not restored.
                     view.setOnTouchListener(null);
                 }
 
@@ -632,6 +766,7 @@
                     view.setOnTouchListener(null);
                 }
                 viewsByTag.clear();
+                appliedByView.clear();
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider All views cleared");
         } catch (Exception e) {
